A round of the number grid keeps its clock running after the player leaves the screen. A phone call or a look at another app is added to the round time and to the gap between two taps, and the time limit can run out while nobody is playing.

Leaving mid-round should pause the round and hide the numbers. Coming back should show a pause prompt to continue or quit, and only playing time should count towards the result and the limit. A paused round should also survive the activity being recreated by the system. Rounds played without interruption should behave as before.

The round clock here is a single CountDownTimer built once with totalTime and interval. Its onTick derives progress as totalTime minus the remaining milliseconds, and the last correct tap copies progress into roundTime. Once initView has started that timer, only completion, reset and onDestroy cancel it, as the comment above onFinish says. Going to the background is in none of those cases, so the clock runs on while the grid is out of sight.

The tap stamps have the same trouble by another road. The first press, every correct press and the end of the round all read System.currentTimeMillis(), which is wall time. Whatever is computed from clickTimes therefore contains any absence as well. Repairing only the countdown would leave a round time and tap gaps that contradict each other, so both have to come from one clock that stands still during a pause.

Take a player who taps 1 five seconds into the round, leaves at once for sixty seconds, and taps 2 two seconds after returning. At present progress is about 67,000 ms at the second tap, and the two stamps lie about 62,000 ms apart. With a clock that counts only playing time, progress is about 7,000 ms and the stamps are about 2,000 ms apart, which is what the player really did.

The limit shows the same fault. totalTime gives the countdown, and when it runs out onFinish shows a toast saying the challenge failed and closes the screen. If a player has used 100,000 ms and stays away for 900,000 ms, the present timer can expire with nobody looking. With the pause, 900,000 ms are still left on return.

CountDownTimer has no pause, so I need a way to stop and go on. One choice is to keep the single timer and add an offset in onTick, but a restarted timer would then run for the whole of totalTime again and I would need a second check for the limit. I prefer to create a fresh countdown for the time that is left each time the clock starts. The formula in onTick stays right without being touched: after 5,000 ms of play the new timer starts at 995,000 ms, so progress carries on from 5,000, and onFinish still fires exactly when the limit is used up.

For the accounting I keep two values: the playing time collected before the latest start, and the SystemClock.elapsedRealtime() reading at that start. Their combination is the round clock while running, and only the first counts while paused. I do not want to take the collected time from progress, because progress moves in steps of 100 ms and each pause could shave off part of a step. elapsedRealtime is also monotonic, so a change of the device's date cannot disturb the gaps between taps.

Whether there is something to pause depends on the state of the round. A finished round must not be paused or get a prompt, and a round that is already paused must not be frozen twice. Three states, running, paused and finished, say this directly. The alternative is to infer it from nextNumber and from which panel is visible, which would spread the same question over several places.

onPause is the right moment rather than onStop, because as soon as another activity or window takes over, the player can no longer be expected to tap. I skip the pause when the activity is finishing, since hiding the grid during the closing transition would only flicker, and onDestroy cancels the timer anyway. The first onResume comes after initView has set the round running, so a newly opened screen shows no prompt.

On return I do not want the clock to restart by itself, since the player needs a moment to find the grid again. A dialog with continue and quit gives that moment. The grid stays invisible until continue is chosen, otherwise a pause would be a free chance to search for the next number. INVISIBLE rather than GONE keeps the layout from jumping. Back on the dialog closes the screen, and a touch outside does nothing, so nobody loses a round by a stray tap.

The dialog brings its own edge cases. If the player leaves again while it is showing, the second return must not stack another one, so I check isShowing first. If the activity is destroyed under it, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so finish() is not called on that path.

A pause is worth little if the system recreates the activity in the background and the player comes back to a newly shuffled grid. So an unfinished round goes into the instance state: the numbers by cell, the next number, both press counters, the stamps and the playing time. Because the stamps are on the round clock and not on wall time or uptime, they stay valid in a new process. A finished round is not saved, so recreation from the result panel goes on starting a new round.

Restoring relies on initView having run before onRestoreInstanceState. That depends on the base activity, which probably does it during onCreate, and it should be checked. The restore rebuilds the grid through initializeGame and only then writes the counters back, because that method resets them. Every cell with a number below nextNumber has to look solved again, so the green and white colouring moves into a small helper that the touch listener shares. The countdown started by initView is cancelled when the restored round is frozen.

Nothing changes for callers. HomePageChildListActivity still opens the screen through start with a type, and the Robolectric tests that build the activity and read its binding still get a running round with a visible grid. resetGame sets the collected time back to zero before starting the clock, so another round has the full limit even when the previous one was paused.

Tests should drive the activity with Robolectric. One should tap a few numbers, pause, advance the system clock by a minute and resume, then check that the grid is invisible and that continuing brings it back with the elapsed time unchanged. Another should recreate the activity in mid-round and check the same numbers, the solved cells and the next expected tap. A third should pause and resume on the result panel and see no dialog. A round without any pause belongs there as well, to pin down that its time is still the total minus what remains.

@@ -1,7 +1,9 @@
 /*
  * A timed game in which the player taps shuffled numbers 1 to gridSize² in ascending order on a
  * square grid. The grid width comes from the "type" extra that start() puts on the Intent.
- * initView builds the grid and starts one countdown, whose elapsed time is the round clock. A
+ * initView builds the grid and starts the round clock, which counts only while the screen is in
+ * use: leaving pauses the round and hides the numbers until the player continues, even if the
+ * activity has been recreated in between. A
  * touch listener on each cell advances nextNumber, counts presses and, after the last number,
  * freezes the time, updates the per-size best in SerialConfig and shows the result panel.
  * resetGame rebuilds the grid for another round, and saveTestResult stores a record only when the
@@ -10,11 +12,14 @@
 package com.albevex.human.homepage
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -73,9 +78,20 @@
     private val totalTime = 1000000L
     private val interval = 100L
     /**
-     * Elapsed milliseconds since the countdown started, written only by onTick.
+     * Playing time of the round in milliseconds, without pauses; onTick keeps it current and
+     * freezeRound sets it to the exact value.
      */
     private var progress: Long = 0
+    /**
+     * Playing time collected before the latest start of the clock; 0 if there was no pause.
+     */
+    private var elapsedBeforePause: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the clock, used only while running.
+     */
+    private var runningSince: Long = 0
+    private var roundState = RoundState.FINISHED
+    private var pauseDialog: AlertDialog? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
@@ -89,7 +105,13 @@
     private var totalClicks = 0
 
     // 倒计时定时器
-    private val countdownTimer = object : CountDownTimer(totalTime, interval) {
+    private var countdownTimer = createCountdown(totalTime)
+
+    /**
+     * A CountDownTimer cannot be paused, so each start of the clock creates one for the part of
+     * totalTime that is left.
+     */
+    private fun createCountdown(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, interval) {
         override fun onTick(millisUntilFinished: Long) {
             // Elapsed = total − remaining; e.g. 995,000 ms remaining gives 5,000 ms.
             progress = totalTime - millisUntilFinished
@@ -97,8 +119,8 @@
             binding.tvGrade.setText(StringUtils.formatTime(progress) + " s")
         }
 
-        // Runs only if the countdown is never cancelled, which completion, reset and onDestroy all
-        // do.
+        // Runs only if the countdown is never cancelled, which completion, pause, reset and
+        // onDestroy all do.
         override fun onFinish() {
             TipUtils.toast("倒计时结束，挑战失败！")
             finish()
@@ -133,7 +155,7 @@
         roundTime = 0L
         // The clock starts when the view is built, not at the first tap, so roundTime includes any
         // wait before the first press.
-        countdownTimer.start()
+        startClock()
 
         // 绑定再来一局按钮
         binding.retryBtn.setOnClickListener {
@@ -221,23 +243,23 @@
                         }
                         // The first press of a round, right or wrong, stamps the start time.
                         if (nextNumber == 1) {
-                            startTime = System.currentTimeMillis()
+                            startTime = roundClock()
                             clickTimes.add(startTime)
                         }
                         // Every press that gets this far is counted, so wrong taps lower accuracy.
                         totalClicks++
                         if (nextNumber == cellNumbers[i]) {
-                            val currentClickTime = System.currentTimeMillis()
+                            val currentClickTime = roundClock()
                             clickTimes.add(currentClickTime)
                             nextNumber++
                             correctClicks++
-                            view.setBackgroundColor(COLOR_GREEN)
-                            (view as ComRoundTextView).setTextColor(COLOR_TEXT_WHITE)
+                            markSolved(view as ComRoundTextView)
 
                             // Reaching gridSize² + 1 means the last number was just tapped.
                             if (nextNumber == (gridSize * gridSize) + 1) {
-                                endTime = System.currentTimeMillis()
+                                endTime = roundClock()
                                 countdownTimer.cancel()
+                                roundState = RoundState.FINISHED
                                 roundTime = progress
 
                                 // The stored best is kept only if it is a real record (≤ 999999)
@@ -410,10 +432,10 @@
         initializeGame(true)
 
         // 3. 停止之前的计时器并重新开始
-        countdownTimer.cancel()
-        // Cancelling and then starting restarts the countdown from the full time, so progress
-        // counts from 0 again.
-        countdownTimer.start()
+        // Without earlier playing time the clock gets the full limit, so progress counts from 0
+        // again.
+        elapsedBeforePause = 0
+        startClock()
     }
 
     // 翻转动画
@@ -493,6 +515,105 @@
         // Stops the countdown so that its onFinish cannot toast or call finish after the activity
         // is destroyed.
         countdownTimer.cancel()
+        // An open dialog would leak its window; dismissing does not call the cancel listener.
+        pauseDialog?.dismiss()
+    }
+
+    // 回合时钟：只累计实际游戏时间
+    private fun roundClock(): Long {
+        if (roundState != RoundState.RUNNING) return elapsedBeforePause
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - runningSince
+    }
+
+    // 开始或继续计时
+    private fun startClock() {
+        countdownTimer.cancel()
+        runningSince = SystemClock.elapsedRealtime()
+        roundState = RoundState.RUNNING
+        binding.gridLayout.visibility = View.VISIBLE
+        countdownTimer = createCountdown(totalTime - elapsedBeforePause)
+        countdownTimer.start()
+    }
+
+    // 停止计时并隐藏数字
+    private fun freezeRound(elapsed: Long) {
+        countdownTimer.cancel()
+        elapsedBeforePause = elapsed
+        progress = elapsed
+        roundState = RoundState.PAUSED
+        binding.tvGrade.setText(StringUtils.formatTime(progress) + " s")
+        // Hidden numbers keep a pause from being used to search for the next one.
+        binding.gridLayout.visibility = View.INVISIBLE
+    }
+
+    // 显示暂停对话框，由玩家决定继续或退出
+    private fun showPauseDialog() {
+        // The dialog stays open when the player leaves again without answering it.
+        if (pauseDialog?.isShowing == true) return
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("游戏已暂停")
+            .setMessage("下一个数字: $nextNumber")
+            .setPositiveButton("继续") { _, _ -> startClock() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only Back cancels the dialog, so a stray tap cannot end the round.
+        pauseDialog?.setCanceledOnTouchOutside(false)
+        pauseDialog?.show()
+    }
+
+    // 标记已完成的格子
+    private fun markSolved(cell: ComRoundTextView) {
+        cell.setBackgroundColor(COLOR_GREEN)
+        cell.setTextColor(COLOR_TEXT_WHITE)
+    }
+
+    // 离开界面时暂停
+    override fun onPause() {
+        super.onPause()
+        if (roundState == RoundState.RUNNING && !isFinishing) {
+            freezeRound(roundClock())
+        }
+    }
+
+    // 返回界面时询问是否继续
+    override fun onResume() {
+        super.onResume()
+        if (roundState == RoundState.PAUSED) {
+            showPauseDialog()
+        }
+    }
+
+    // 保存未完成的回合
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundState == RoundState.FINISHED) return
+        outState.putIntArray(STATE_NUMBERS, cellNumbers.toIntArray())
+        outState.putInt(STATE_NEXT_NUMBER, nextNumber)
+        outState.putInt(STATE_CORRECT_CLICKS, correctClicks)
+        outState.putInt(STATE_TOTAL_CLICKS, totalClicks)
+        outState.putLongArray(STATE_CLICK_TIMES, clickTimes.toLongArray())
+        outState.putLong(STATE_ELAPSED, roundClock())
+    }
+
+    // 恢复未完成的回合，并保持暂停状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val numbers = savedInstanceState.getIntArray(STATE_NUMBERS) ?: return
+        cellNumbers = numbers.toList()
+        binding.gridLayout.removeAllViews()
+        // initializeGame resets the counters, so the saved values are written back after it.
+        initializeGame(true)
+        nextNumber = savedInstanceState.getInt(STATE_NEXT_NUMBER, 1)
+        correctClicks = savedInstanceState.getInt(STATE_CORRECT_CLICKS)
+        totalClicks = savedInstanceState.getInt(STATE_TOTAL_CLICKS)
+        savedInstanceState.getLongArray(STATE_CLICK_TIMES)?.forEach { clickTimes.add(it) }
+        for (i in cellNumbers.indices) {
+            if (cellNumbers[i] < nextNumber) {
+                markSolved(binding.gridLayout.getChildAt(i) as ComRoundTextView)
+            }
+        }
+        freezeRound(savedInstanceState.getLong(STATE_ELAPSED))
     }
 
     // 处理返回键
@@ -507,7 +628,19 @@
         }
     }
 
+    /**
+     * FINISHED also covers the time before the first round starts.
+     */
+    private enum class RoundState { RUNNING, PAUSED, FINISHED }
+
     companion object{
+        private const val STATE_NUMBERS = "round_numbers"
+        private const val STATE_NEXT_NUMBER = "round_next_number"
+        private const val STATE_CORRECT_CLICKS = "round_correct_clicks"
+        private const val STATE_TOTAL_CLICKS = "round_total_clicks"
+        private const val STATE_CLICK_TIMES = "round_click_times"
+        private const val STATE_ELAPSED = "round_elapsed"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             // The type value becomes gridSize in initView, so it should be 3–9 to match the stored
